Cancelling a job search leaves the list showing only the filtered results. The cancel button empties the search box, but the jobs that matched the old text stay on screen. Scrolling to the end then loads further pages of the unfiltered query and mixes them in, while paging state is still left over from the filtered search. Cancelling, or searching again with an empty box, should bring back the unfiltered list straight away, as it looked before the keyword search. It should then refresh that list from the first page, so the screen never shows a half-filtered mix.

The page handles three kinds of tap from the shared search widgets in SearchOnclickLisenter. A tg of 0 clears list and calls startSearchData(true). A tg of 1 does nothing. Any other value, which the cancel button sends, only calls searchText.setText(""). Nothing else happens on cancel. list keeps whatever the last keyword search put in it, the adapter keeps showing it, and tempImgPanel stays as it was.

That is the gap. Say the unfiltered list shows jobs with ids 1 to 20 and the user searches for "weld". The tg==0 branch clears list, the fetch sends "weld", and the merge leaves list holding only the matches, say ids 5 and 12. When the user taps cancel, the box empties but the screen still shows 5 and 12. The total count in pageUtils also came from the filtered fetch. In the remote path dealDataCenter sets it from the first item. In the local path executeSearchByLocal replaces pageUtils outright with the result of the filtered query. If the user now scrolls to the end and pageUtils.isHaveNext() is true, nextPage(1) runs with an empty search text. It asks for some later page of the unfiltered query and merges it by id into a list that holds two filtered rows. The rows on screen then follow neither query.

The user could get the full list back by emptying the box and pressing search, which goes through tg==0, clears list and refetches. But that shows an empty list until the network answers, and nothing in the cancel path ties the two together. What is wanted is that leaving a keyword search puts back the rows that were on screen before it, at once, and then refreshes them properly.

I need to know whether a keyword is in force, so I keep the keyword that produced the current contents of list, trimmed, in a field. It is empty when list is unfiltered. The constructor seeds it from the search box, because the box is shared and may already hold text when this page is built. The trimming is only for the comparison. What executeSearch and executeSearchByLocal send still comes from searchText.getValue() untouched, so the server and the local database see exactly what they see today.

Next I need a copy of the unfiltered rows. The only moment to take it is when a search moves list from no keyword to a keyword. Right then list still holds the unfiltered rows, so I copy them into a second list before clearing. A later search from one keyword to another, "weld" and then "crane", must not overwrite that copy, because list then holds filtered rows. So the copy is taken only on the move from empty to non-empty. When the keyword goes back to empty, through cancel or through a tg==0 search with a blank box, the copy is put back into list and dropped. This way the copy never lingers once it has been used.

To put the rows back I reuse the merge path the file already has instead of touching the adapter directly. I fill templist with the copy and call searchDatCallBackByLocal(). That runs updateData, which merges by id into the list that was just cleared, sorts with the comparator, and hands over to the base callback. The base callback probably refreshes the adapter, as it must for ordinary local pages. Then tempImgPanelVisible() sets the empty panel from the restored size. The local callback does not call it itself, unlike searchDatCallBack, so the restore path has to call it. Using this path also keeps the comparator order and the id rules the same as for every other page.

After the restore I still call startSearchData(true), the same fresh start that tg==0 and the constructor use. That answers the paging worry. I do not try to save and restore pageUtils. JEREHPageUtils only offers a handful of calls here, and the base class probably keeps its own page position, so a copied pageUtils could disagree with it. A fresh start resets paging the way a normal search does. Page one then merges over the restored rows: jobs already there are replaced in place by update, and new ones are appended and sorted in. The restored rows beyond page one stay visible until autoload reaches their pages again. There is a trade-off. A job that vanished from the server since the copy was taken lingers until the page is refreshed. The merge only adds or replaces, so it never removes rows. But those are exactly the rows the user was looking at before the search, so this is no worse than what they already saw.

The ordering inside the new helper matters. The copy is taken before list.clear(). The restore happens after the clear, so the merge starts from an empty list. startSearchData(true) comes last. executeSearch and executeSearchByLocal both begin with templist.clear(), so the copy left in templist cannot leak into the first real page.

The cancel branch still empties the box in every case. It only goes on to reset the list when a keyword is actually in force. If the user types text, never presses search, and taps cancel, list is unfiltered and nothing needs reloading. In that case the branch does exactly what it does today. A tg==0 search with a blank box while already unfiltered also behaves as today: clear, then fresh search. Re-searching the same keyword does the same. tg==1 stays a no-op.

Back to the example. Under the present lines, cancel after "weld" leaves ids 5 and 12 on screen, with totals and paging from the filtered query. Under the new lines, the "weld" search first copies ids 1 to 20, then shows 5 and 12. Cancel empties the box, puts 1 to 20 back in comparator order, hides tempImgPanel because list is non-empty, and refetches page one with an empty text. Now a second case. The unfiltered list is empty because nothing was loaded yet, and the user searches and then cancels. The copy is empty, so the restore does nothing and the result is the same as a plain clear and fresh search.

Several comments now describe things that are no longer true, and I have to fix them. The class header must say that cancel brings back the unfiltered list. The list and templist field comment says templist holds only the last fetched page, but it now also briefly holds the rows being restored. The comment above SearchOnclickLisenter says any other tg only empties the text. The constructor comment should mention that the constructor now reads the search box too. The note inside the old tg==0 branch about why clearing matters moves into the shared helper, where it is still true. No caller-facing name changes. The constructor signature, getView and SearchOnclickLisenter keep their shapes, so the page that builds this view and puts its view into the content map is unaffected.

A test should pin down four things. A search for a keyword followed by cancel leaves list holding the pre-search rows, sorted, before the fresh fetch lands. Two keyword searches in a row followed by cancel still restore the rows from before the first one. Cancel without any applied keyword only empties the text and starts no fetch. The restore leaves tempImgPanel hidden when the copy is non-empty and leaves it untouched when the copy is empty.

@@ -5,7 +5,9 @@
  * completion callback then merges templist into list by id, sorts list with the job comparator and
  * hands over to the base class. Remote pages also record the total count in pageUtils and are
  * written to local storage through saveEntity. The search buttons call back into
- * SearchOnclickLisenter because initPages registers this page with setDetegeObject.
+ * SearchOnclickLisenter because initPages registers this page with setDetegeObject. The rows shown
+ * before the first keyword search are kept, so cancelling the search, or searching again with an
+ * empty box, shows them again at once while page one is fetched anew.
  */
 package com.dorsara.home.page.near.page.list.normal;
 
@@ -48,11 +50,20 @@
 
 	private NearbyControlService controlService;
 	/**
-	 * Passed to the adapter in initListView; templist holds only the last fetched page until a
-	 * callback merges it into list.
+	 * Passed to the adapter in initListView; templist holds only the last fetched page, or the
+	 * kept unfiltered rows being restored, until a callback merges it into list.
 	 */
 	private List<BbsResourcesJob> list=new ArrayList<BbsResourcesJob>();
 	private List<BbsResourcesJob> templist=new ArrayList<BbsResourcesJob>();
+	/**
+	 * Copy of the unfiltered rows taken when a search moves from no keyword to a keyword; it is
+	 * put back and emptied when the keyword goes back to empty.
+	 */
+	private List<BbsResourcesJob> fullList=new ArrayList<BbsResourcesJob>();
+	/**
+	 * The trimmed search text that produced the rows in list; empty while list is unfiltered.
+	 */
+	private String appliedKeyword="";
 
 	private ComparatorNearJob<BbsResourcesJob> comparator;
 	private   UIButton searchCancel;
@@ -62,7 +73,7 @@
 	private int professionId;
 	/**
 	 * All three search widgets come from the caller, and initPages uses each of them at once, so
-	 * none may be null.
+	 * none may be null. The search text already in the shared box counts as the applied keyword.
 	 */
 	public NearByJobNormalView(Context ctx,int professionId,ProgressBar menuPg,int typeId,UIButton searchCancel, UIEditText searchText, UIButton searchBtn){
 		this.ctx=ctx;
@@ -72,6 +83,7 @@
 		this.searchCancel=searchCancel;
 		this.searchText=searchText;
 		this.searchBtn=searchBtn;
+		appliedKeyword=currentKeyword();
 		comparator=new ComparatorNearJob<BbsResourcesJob>();
 		initPages();
 		initListView();
@@ -92,20 +104,50 @@
 	}
 	/**
 	 * A tg of 0 clears list and runs a fresh search, a tg of 1 does nothing, and any other value
-	 * empties the search text.
+	 * empties the search text and, when a keyword search had been applied, brings back the
+	 * unfiltered rows and runs a fresh search without a keyword.
 	 */
 	public void SearchOnclickLisenter(Integer tg) {
 		if(tg==0){
-			// Clearing first matters because the merge only adds or replaces, so rows that no
-			// longer match the new text would otherwise stay.
-			list.clear();
-			startSearchData(true);
+			applyKeyword(currentKeyword());
 
 		}else if(tg==1){
 
 		}else{
 			searchText.setText("");	
-		}
+			if(appliedKeyword.length()>0){
+				applyKeyword("");
+			}
+		}
+	}
+	/**
+	 * Returns the search text trimmed, or an empty string when there is none; only used to tell
+	 * whether a keyword is in force, the fetches still send the text as it stands.
+	 */
+	private String currentKeyword(){
+		String value=searchText.getValue();
+		return (value==null)?"":value.trim();
+	}
+	/**
+	 * Clears list and starts a fresh search. Moving from no keyword to a keyword first keeps a
+	 * copy of the unfiltered rows; moving back to no keyword shows that copy again at once, and
+	 * the fresh search then merges page one over it.
+	 */
+	private void applyKeyword(String keyword){
+		boolean wasFiltered=appliedKeyword.length()>0;
+		boolean filtered=keyword.length()>0;
+		if(!wasFiltered&&filtered){
+			fullList.clear();
+			fullList.addAll(list);
+		}
+		appliedKeyword=keyword;
+		// Clearing first matters because the merge only adds or replaces, so rows that no
+		// longer match the new text would otherwise stay.
+		list.clear();
+		if(wasFiltered&&!filtered){
+			restoreFullList();
+		}
+		startSearchData(true);
 	}
 	@Override
 	public void showSearchLoad() {
@@ -252,6 +294,21 @@
 
 	}
 
+	/**
+	 * Puts the kept unfiltered rows back into list through the local callback, which merges and
+	 * sorts them, updates tempImgPanel and then drops the copy. Does nothing when no rows were kept.
+	 */
+	private void restoreFullList(){
+		if(fullList.isEmpty()){
+			return;
+		}
+		templist.clear();
+		templist.addAll(fullList);
+		fullList.clear();
+		searchDatCallBackByLocal();
+		tempImgPanelVisible();
+	}
+
 	public View getView() {
 		return view;
 	}
